The six sync requests (own profile, friend list, friend requests, groups, group members, join-group requests) each repeat the same block that registers the reply handler and sends the request, and the copies have already drifted apart. The own-profile sync sends first and registers its handler only afterwards, so a fast server reply can arrive before anyone is listening for it. Every sync should listen before it sends, and the shared send-and-listen behaviour should live in one place so it cannot drift again. What goes over the wire must stay exactly as it is.

Each public method in SyncData builds a MessageBody with the same fields. The sender is the account, the receiver is Const.ServerUID, the action is CMD.Action_Sync, the order is 1 to 6, the receive flag is a fixed string, the qos is a random UUID, and the data is the cached date's epoch milliseconds as text. After building the body, each method registers an IReceiver under the receive flag and calls sendByTCP. The IReceiver is the same in every method: it forwards body.getData() to the caller's IMessageCallback on success or failure, and it does nothing if the callback is null.

That final register-and-send block is copied six times. Five copies register first and send second. The copy in syncMyData does the opposite: it calls sendByTCP and only then calls registerReceive. Its own comment says so, noting that the handler exists only once sendByTCP has returned. The other five methods show the intended order, and syncMyData is the odd one out.

The reversed order matters because the reply is matched by its receive flag, "syncData_syncMyData". If the server answers and the SDK's reader dispatches that reply while sendByTCP is still returning, or before the next line runs, there is probably no receiver registered under that flag yet. The reply is then likely dropped, and the caller's callback never fires. Whether this happens depends on how the SDK dispatches incoming bodies, so that still has to be checked. Either way, the safe order is plain from the other five methods, and nothing in syncMyData needs to send first.

Here is a concrete case. Suppose a caller passes a date 1500 ms after the epoch to syncMyData. Today the body goes out with order 1, flag "syncData_syncMyData" and data "1500", and then the handler is registered. A reply that arrives in the gap between those two steps has nowhere to go. With the new lines, the handler for "syncData_syncMyData" is registered first and the identical body is sent afterwards, so the same early reply reaches callback.succeed with the server's data string.

The deeper cause is the duplication. Six hand-maintained copies of a fifteen-line anonymous class plus a send call invite exactly this kind of slip, and any later change to reply handling would have to be repeated six times. So I want one private helper that takes the filled Builder and the IMessageCallback. It registers the IReceiver under sendBody.getReceiveFlag() and then calls sendByTCP with sendBody.build() and a null status callback. Each public method keeps its own request-building lines and ends with a single call to the helper.

I considered simply swapping the two statements in syncMyData. That is the smallest fix, but it leaves the six copies in place, and the next edit to one of them can reintroduce the same drift. I also considered a bigger helper that takes the order and flag and builds the whole body itself. That would shrink the methods further, but it would hide each request's shape behind parameters. It would also force the explanatory comments about order values and the millisecond date format to move away from the methods they describe. Keeping the builder lines in each method and sharing only the register-and-send tail removes the duplicated logic without blurring what each sync asks for.

The helper's parameter type is the nested Builder, which the file already imports and uses. The callback parameter is captured by the anonymous IReceiver just as the method parameters are captured today, so nothing about language level or imports changes. I make the helper private so that no other class starts depending on it. The six public signatures stay exactly as they are, so the calls from ChatSDK continue to compile and behave the same, apart from the fixed ordering in syncMyData.

The comments need attention too. The syncMyData comment about sending before registering becomes false, so it goes. The remark in syncFriendList that no TCP status callback is passed, and the one in syncIntoGroupRequest that the callback receives the reply rather than the write status, both describe the send call. That call now lives in the helper, so I fold them into one comment there. The note that a null callback makes both reply paths no-ops moves with the IReceiver into the helper. The comment on syncMyData's date conversion says a null date throws before anything is sent or registered. That remains true, because setData still runs in the public method before the helper is called.

Several edge cases stay as they are. A null date still throws NullPointerException from date.getTime() before any registration or send, in all six methods. A null callback still yields a receiver whose success and failure paths do nothing. The receive flags remain constant per method, so two overlapping calls of the same method still share one flag. What registerReceive does with a second registration under an existing flag is up to the SDK, probably replacing the earlier one, and I am not changing it. Giving each call a unique flag might look tempting, but the server probably echoes the flag back to route the reply. Changing it would alter the protocol, so it is out of scope.

One subtle difference appears in syncMyData alone. If sendByTCP throws, the handler is now already registered, whereas before the exception would have skipped registration. That matches what the other five methods already do, and a lingering handler for a request that was never sent is harmless: it simply never receives anything.

The wire format does not move at all. Order values 1 through 6, the six flag strings, the sender and receiver, the action, the random qos and the decimal millisecond data are all set by the same lines as before. The built message is therefore byte-for-byte the same kind of request the server receives today. Only the point at which the local handler appears relative to the send changes, and only for syncMyData.

For a second example, take syncGroupMember with a date 86400000 ms after the epoch. Today it registers under "syncData_syncGroupMember" and then sends order 5 with data "86400000". Under the new lines it does exactly the same, now through the helper. That shows the refactor leaves the five already-correct methods untouched in behaviour.

A test should use a fake SDK that records the sequence of registerReceive and sendByTCP calls. It should assert that, for each of the six methods, registration comes before sending and uses the body's receive flag. It should check the built body's order, flag, receiver, action and data for a known date, for example "1500" for the 1500 ms date. It should also make the fake deliver a reply synchronously from inside sendByTCP and assert that syncMyData's callback receives the reply's data string, which is the case that fails today. Finally, null-callback and null-date cases should confirm no callback invocation and an exception before any SDK call, respectively.

With that, the class has one definition of how a sync request is registered and sent. All six syncs listen before they speak, and the request contents stay exactly what the server already expects.

@@ -44,26 +44,7 @@
 		// before anything is sent or registered.
 		sendBody.setData(date.getTime() + "");
 		
-		// Here sending comes before registering the receiver, the reverse of the other sync
-		// methods, so this method's handler is in place only once sendByTCP has returned.
-		SDK.getInstance().sendByTCP(sendBody.build(), null);
-		
-		SDK.getInstance().registerReceive(sendBody.getReceiveFlag(), new IReceiver() {
-			@Override
-			public void succeed(MessageBody body) {
-				// A null callback makes both reply paths no-ops.
-				if(null != callback) {
-					callback.succeed(body.getData());
-				}
-			}
-			
-			@Override
-			public void failure(MessageBody body) {
-				if(null != callback) {
-					callback.failure(body.getData());
-				}
-			}
-		});
+		sendSync(sendBody, callback);
 	}
 	
 	/**
@@ -82,24 +63,7 @@
 		sendBody.setQos(UUID.randomUUID().toString());
 		sendBody.setData(date.getTime() + "");
 		
-		SDK.getInstance().registerReceive(sendBody.getReceiveFlag(), new IReceiver() {
-			@Override
-			public void succeed(MessageBody body) {
-				if(null != callback) {
-					callback.succeed(body.getData());
-				}
-			}
-			
-			@Override
-			public void failure(MessageBody body) {
-				if(null != callback) {
-					callback.failure(body.getData());
-				}
-			}
-		});
-
-		// No TCP status callback is passed, so only the server's reply reaches the caller.
-		SDK.getInstance().sendByTCP(sendBody.build(), null);
+		sendSync(sendBody, callback);
 	}
 	
 	/**
@@ -117,23 +81,7 @@
 		sendBody.setQos(UUID.randomUUID().toString());
 		sendBody.setData(date.getTime() + "");
 		
-		SDK.getInstance().registerReceive(sendBody.getReceiveFlag(), new IReceiver() {
-			@Override
-			public void succeed(MessageBody body) {
-				if(null != callback) {
-					callback.succeed(body.getData());
-				}
-			}
-			
-			@Override
-			public void failure(MessageBody body) {
-				if(null != callback) {
-					callback.failure(body.getData());
-				}
-			}
-		});
-
-		SDK.getInstance().sendByTCP(sendBody.build(), null);
+		sendSync(sendBody, callback);
 	}
 	
 	/**
@@ -151,23 +99,7 @@
 		sendBody.setQos(UUID.randomUUID().toString());
 		sendBody.setData(date.getTime() + "");
 		
-		SDK.getInstance().registerReceive(sendBody.getReceiveFlag(), new IReceiver() {
-			@Override
-			public void succeed(MessageBody body) {
-				if(null != callback) {
-					callback.succeed(body.getData());
-				}
-			}
-			
-			@Override
-			public void failure(MessageBody body) {
-				if(null != callback) {
-					callback.failure(body.getData());
-				}
-			}
-		});
-
-		SDK.getInstance().sendByTCP(sendBody.build(), null);
+		sendSync(sendBody, callback);
 	}
 	
 	/**
@@ -185,23 +117,7 @@
 		sendBody.setQos(UUID.randomUUID().toString());
 		sendBody.setData(date.getTime() + "");
 		
-		SDK.getInstance().registerReceive(sendBody.getReceiveFlag(), new IReceiver() {
-			@Override
-			public void succeed(MessageBody body) {
-				if(null != callback) {
-					callback.succeed(body.getData());
-				}
-			}
-			
-			@Override
-			public void failure(MessageBody body) {
-				if(null != callback) {
-					callback.failure(body.getData());
-				}
-			}
-		});
-		
-		SDK.getInstance().sendByTCP(sendBody.build(), null);
+		sendSync(sendBody, callback);
 	}
 	
 	/**
@@ -220,9 +136,20 @@
 		sendBody.setQos(UUID.randomUUID().toString());
 		sendBody.setData(date.getTime() + "");
 		
+		sendSync(sendBody, callback);
+	}
+	
+	/**
+	 * 功能描述：注册回执并发送同步请求
+	 * 输入参数：sendBody 已填好的同步请求 callback 回调
+	 */
+	private void sendSync(Builder sendBody, IMessageCallback callback) {
+		// The receiver is registered before the request goes out, so a reply that arrives while
+		// sendByTCP is still running already finds its handler. Every sync method goes through here.
 		SDK.getInstance().registerReceive(sendBody.getReceiveFlag(), new IReceiver() {
 			@Override
 			public void succeed(MessageBody body) {
+				// A null callback makes both reply paths no-ops.
 				if(null != callback) {
 					callback.succeed(body.getData());
 				}
@@ -236,7 +163,8 @@
 			}
 		});
 
-		// As in every method here, the reply, not the write status, is what the callback receives.
+		// No TCP status callback is passed, so only the server's reply, not the write status,
+		// reaches the caller.
 		SDK.getInstance().sendByTCP(sendBody.build(), null);
 	}
 }
